When the menu of DropDownChip is open, every row looks the same, so a user cannot tell which entry is currently in effect. Callers should be able to say which row is the current choice and have it stand out, also for screen readers. Callers that say nothing should see no difference.

DropDownChip receives its rows as a plain list of strings and draws each one with the same `Text(text = itemText)`. The composable has a `subtitle`, but nothing in its parameters says which position in `items` is current, so the row loop has no information with which to distinguish a row. The missing piece is therefore an input as well as some styling.

I could compare each row with `subtitle`, but that text is free-form and may not match a row, and two equal strings would both be marked. An index is unambiguous, and it is what `onClick` already reports, so a caller can store the reported value and pass it back. I make it a nullable `selectedIndex` that defaults to null. It sits just before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling. The one form this would break is a call that passes all six arguments by position inside the parentheses; that is probably rare with so many defaults, but call sites should be checked for it.

Take `items` of "Day", "Week" and "Month". Today all three rows get the default weight. With `selectedIndex = 1`, "Week" becomes bold and the other two keep a null `fontWeight`, which is the default of `Text`. With null, no index compares equal, so all three rows look as they do now. A stale value such as 5 also matches nothing, so it needs no range check.

Bold type alone says nothing to a screen reader, so the current row also gets the `selected` semantics property. I set it only on that row, because setting it to false elsewhere could make menus without a current choice announce a state they do not have. A UI test should open the menu with index 1 and assert that only "Week" is selected, that no row is selected for null or 5, and that picking "Month" still reports 2.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.pelrafen.an4.ui.utils.Chip
@@ -39,6 +42,8 @@
     items: List<String>,
     icon: ImageVector? = null,
     color: Color = MaterialTheme.colorScheme.primary,
+    // Position in items of the current choice, which the menu marks; null marks no row.
+    selectedIndex: Int? = null,
     onClick: (Int) -> Unit,
 ) {
     // Open flag for this chip's menu: a chip tap flips it, and a dismissal or a row pick sets it
@@ -65,8 +70,17 @@
         // The reported index is the row's position in items, so picking the third string calls
         // onClick(2).
         items.forEachIndexed { index, itemText ->
+            // A selectedIndex outside of items matches no row, so nothing is marked then.
+            val isSelected = index == selectedIndex
             DropdownMenuItem(
-                text = { Text(text = itemText) },
+                // Bold text is only visual, so screen readers get the selected state as well.
+                modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
+                text = {
+                    Text(
+                        text = itemText,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                    )
+                },
                 onClick = remember(index, onClick) { { onClick(index); expanded.value = false } })
         }
     }
